The relationship picker at the bottom of the screen stays open as an empty sheet when the server refuses the request. It does the same when the reply comes back with nothing to choose. The user sees no list and no hint, and has to close it by hand. A reply with state 200 but no list may also break the list itself. A refused reply should be asked for again a couple of times before giving up. If it still fails, or the list is missing or empty, the user should get a short message and the dialog should close itself.

Today initView sets the layout manager, builds one Call for the kinship list and hands it to OkhttpPost. Inside success, the adapter is built and attached only when json.getState() equals 200. Any other state falls straight out of the callback. The comment there says so: the state is ignored without a message and the list stays empty. Nothing else is ever scheduled, so the dialog sits at the bottom of the screen with a blank RecyclerView until the user dismisses it. The 200 branch also passes json.getResult() to SuccessEssShipAdapter unchecked. A 200 reply whose result is null probably ends in a null pointer inside the adapter once the RecyclerView asks for its item count. An empty list gives a sheet with nothing to tap.

What I want has two parts. The first is a limited retry when the server answers with a state other than 200. The second is a clear ending when loading cannot succeed: a Toast and a self-dismiss, rather than an empty sheet. Both live inside the success callback, because OkhttpPost only reports through successResponse, and the non-200 state is the failure signal this file actually receives.

To retry I need to send the request again from inside its own callback. So I move the request building out of initView into a private loadKinship method. initView then sets the layout manager as before, resets a retry counter, and calls loadKinship. Each call creates a fresh Call through the same RetrofitManager, News2Money and getKinship chain, so no Call object is reused. That matters with Retrofit, where a Call can be executed once. I prefer building a new one over cloning the old one, because the chain is already right there and stays identical to today. Attaching the adapter and the click listener moves into showKinship, unchanged in behaviour: a tap still calls mOnSetClick.click only when a listener is set, and only then dismisses.

The retry budget is a constant, MAX_RETRY_COUNT, set to 2, with a counter mRetryCount. On a non-200 reply, if mRetryCount is below the limit, I increment it and call loadKinship again. Otherwise I close with the message. initView resets the counter to 0. If the same dialog object is initialised again, it starts with a full budget instead of inheriting an exhausted one. I considered retrying on an empty 200 reply too. But a server that has said "fine, here is nothing" will almost certainly say it again, so that case closes right away. The same goes for a null result. This also removes the unchecked null passed to the adapter.

The failure ending is one small closeWithMessage method. It shows a short Toast from mContext and calls SuccessEssShipDialog.this.dismiss(), the same way the click path already closes the dialog. The message text is a constant string in the file. The file has no string resource for it, and I do not want to depend on one that may not exist. The new import for Toast comes from the platform package the file already draws RelativeLayout from.

Take a reply with state 500 on every attempt. Today one request goes out, success sees 500, nothing happens, and the sheet stays blank indefinitely. With the new lines the first 500 raises mRetryCount to 1 and sends a second request. The second 500 raises it to 2 and sends a third. The third 500 finds mRetryCount equal to MAX_RETRY_COUNT, so the Toast appears and the dialog closes: three requests in total, and OnSetClick is never called. Take a reply with state 200 and result ["Father", "Mother"]. Today and afterwards, the adapter gets those two strings, and tapping "Mother" hands "Mother" to OnSetClick and closes the dialog. Take state 200 with a null result. Today the null probably reaches the adapter. Afterwards, the Toast appears and the dialog closes with no retry.

Callers notice one real difference. The dialog can now close by itself without calling OnSetClick. The activity that creates this dialog with an anonymous OnSetClick keeps compiling, because the constructor and the interface stay as they are. It simply never receives a click in the failure case, which is already true today when nothing loads. The file's header comment describes the empty-list behaviour, so I rewrite it to describe the retries and the self-close. The comment about when the request is sent now also mentions the retries.

Some edge cases. If the user closes the sheet while a retry is in flight, the later reply may still lead to another retry or a Toast. That is a mild annoyance, and it is bounded by the retry limit. I leave it alone rather than add a guard unrelated to this purpose. The callback probably runs on the main thread, since the existing code already touches the RecyclerView from it, so showing a Toast and dismissing there is safe in the same way.

A test should pin down a few things: exactly three requests for a server that keeps answering non-200, followed by one Toast and a dismiss. A success on the second attempt should attach the adapter with mRetryCount at 1. A 200 reply with a null or empty result should close without any retry. A click should still forward the text and dismiss only when a listener is present. Calling initView again should reset the counter to 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width list at the bottom of the screen, filled from a network request started in
  * initView. When the reply's state is 200, its string list fills the RecyclerView. Tapping an
- * entry hands that entry's text to OnSetClick and closes the dialog. Until the reply arrives, or
- * if its state is anything else, the list stays empty.
+ * entry hands that entry's text to OnSetClick and closes the dialog. Any other state makes the
+ * request go out again, up to MAX_RETRY_COUNT more times; if every attempt fails, or the list
+ * comes back null or empty, a short message is shown and the dialog closes by itself. Until a
+ * usable reply arrives, the list stays empty.
  */
 package com.zenratix.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,10 @@
 public class SuccessEssShipDialog extends AbstractDialog {
     private Context mContext;
     private OnSetClick mOnSetClick;
+    // How many extra requests are sent after a reply whose state is not 200.
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the relationship list, please try again later";
+    private int mRetryCount;
     @BindView(R.id.shipview)
     RecyclerView shipView;
 
@@ -46,32 +53,60 @@
         // The layout manager is set before the adapter arrives, so the RecyclerView can lay out
         // items as soon as the adapter is attached.
         shipView.setLayoutManager(new LinearLayoutManager(mContext));
+        // Every initialisation starts with a full retry budget.
+        mRetryCount = 0;
+        loadKinship();
+    }
+
+    private void loadKinship() {
+        // A fresh Call is built for every attempt, since a Call can only be executed once.
         Call<EsskinshipListBean> kinship = RetrofitManager.getGoldRequest().create(News2Money.class).getKinship();
         OkhttpPost<EsskinshipListBean> esskinshipOkhttpPost = new OkhttpPost<>();
-        // The request is sent each time initView runs; the answer comes back later through
-        // success.
+        // The request is sent each time initView runs and again for each retry; the answer comes
+        // back later through success.
         esskinshipOkhttpPost.postRequest(kinship, new OkhttpPost.successResponse<EsskinshipListBean>() {
 
             @Override
             public void success(EsskinshipListBean json) {
-                // Any other state is ignored without a message, which leaves the list empty.
-                if (json.getState() == 200) {
-                    List<String> result = json.getResult();
-                    SuccessEssShipAdapter adapter = new SuccessEssShipAdapter(mContext, result);
-                    shipView.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new SuccessEssShipAdapter.OnItemClickListener() {
-                        @Override
-                        public void onClick(String content) {
-                            // Without a listener, a tap does nothing, not even closing the dialog.
-                            if (mOnSetClick != null) {
-                                mOnSetClick.click(content);
-                                SuccessEssShipDialog.this.dismiss();
-                            }
-                        }
-                    });
+                if (json.getState() != 200) {
+                    // A refused reply is asked for again a limited number of times before giving up.
+                    if (mRetryCount < MAX_RETRY_COUNT) {
+                        mRetryCount++;
+                        loadKinship();
+                    } else {
+                        closeWithMessage();
+                    }
+                    return;
+                }
+                List<String> result = json.getResult();
+                if (result == null || result.isEmpty()) {
+                    // A list with nothing to pick is closed instead of being left blank.
+                    closeWithMessage();
+                    return;
+                }
+                showKinship(result);
+            }
+        });
+    }
+
+    private void showKinship(List<String> result) {
+        SuccessEssShipAdapter adapter = new SuccessEssShipAdapter(mContext, result);
+        shipView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SuccessEssShipAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(String content) {
+                // Without a listener, a tap does nothing, not even closing the dialog.
+                if (mOnSetClick != null) {
+                    mOnSetClick.click(content);
+                    SuccessEssShipDialog.this.dismiss();
                 }
             }
         });
+    }
+
+    private void closeWithMessage() {
+        Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        SuccessEssShipDialog.this.dismiss();
     }
 
     @Override
